When a step in the account flow tests goes wrong, the failure says little about the cause. If a click starts no screen, the test dies with a NullPointerException. If the verify screen shows an error toast instead of moving on, the toast text is lost. If the title bar holds a child that is not a TextView, such as an icon, opening account management throws a ClassCastException.

Each of these cases should fail with an assertion message that names the screen that was expected and says what happened instead. A broken flow can then be read from the failure alone.

The helpers in this test pair an action with reading the next started activity. `next` takes the intent from `getNextStartedActivity` and goes straight to `intent.getComponent().getClassName()`. When nothing was started, that intent is null and the test stops with a NullPointerException inside the helper. The failure does not say which screen was expected or which screen failed to start anything. An intent without a component fails the same way, one call later. I want `next` to assert first that an intent exists and then that it names a component, with messages built from the simple names of both activities. For example, if `MainTabActivity` opens nothing, the failure reads "MainTabActivity started no screen, expected AccountMgtActivity" instead of a bare NPE.

`typeCode` waits until either a started activity can be peeked or a toast exists, and then hands off to `next`. The toast branch of that wait exists precisely because the verify screen reports problems as toasts. When a screen was expected, though, that branch leads straight into the NPE above, and the toast text that explains the failure is never shown. Suppose a wrong code is typed with `InputPhoneEmailActivity` expected. Today that gives a null-pointer failure. With the change it gives "expected InputPhoneEmailActivity to open, but a toast said: The verification code is wrong (1011)".

The check uses `peekNextStartedActivity` rather than `getNextStartedActivity`. Peeking leaves the intent in place, so `next` can still consume it afterwards.

The opposite case deserves the same care. When `expected` is null, `typeCode` simply returns null today. Only the caller can check that nothing opened, and the wrong-code test does that itself. I will make `typeCode` assert through a peek that no screen started. This tightens the helper without loosening the caller. Because the peek does not consume anything, that test's own later `assertNull(shadowOf(verify).getNextStartedActivity())` still sees the same empty queue and still passes.

In the first test, the title bar loop casts every child to TextView and clicks every child whose text is "Account". Two weaknesses follow. An ImageView among the children throws a ClassCastException as soon as the loop reaches it. If the label is renamed, nothing is clicked, and the failure only shows up at the next `next` call as the null intent described above. If two children carried the label, both would be clicked and two screens would be queued. Only the first would be asserted, and the second would go unnoticed.

I will move this into a small static helper that takes the group and the label. It skips children that are not TextViews, counts the matches, asserts that exactly one child carries the label, and clicks that child. The test then shrinks to a single call on `main.findViewById(R.id.title_bar)`. The generic `findViewById` infers ViewGroup from the parameter type, just as it did for the local variable it replaces. The comment above the old loop warned about the cast, so it has to go and be replaced by one describing the new rule.

Requiring exactly one match is stricter than "every match". I think that is right for a test, since a duplicated label is a layout mistake the test should catch. The assertion message includes the label, so a count of zero or two reads clearly.

I considered a different fix for `typeCode`: catching the failure from `next` and rethrowing it with the toast attached. That would hide the real stack position and mix assertion errors with runtime exceptions. A plain `fail` before calling `next` is simpler. That needs `fail` and `assertNotNull`, both from `org.junit.Assert`, which the file already imports from statically. Adding them to the static import block is the only import change.

The happy paths do not change. When the expected screen starts, `next` passes both new assertions and returns the same intent as before. In the first test, the title bar has one "Account" child, so the helper clicks it just as the loop did. The stale-toast race that `typeCode`'s wait already has is not made worse by any of this. An early return on an old toast previously failed in `next` as well; it now fails with a message instead.

No test needs rewriting beyond the first one's loop. All existing assertions stay. The doc comments on `next` and `typeCode` currently describe the null intent making the test fail and a null `expected` simply returning null. Both comments become false, so I will rewrite them to describe the new messages and the check that nothing opened.

@@ -38,8 +38,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,10 +71,13 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each started screen can be asserted
-     * only once. If nothing was started, the null intent makes the test fail here.
+     * only once. If nothing was started, or the intent names no component, the test fails here with
+     * a message naming the screen that was expected instead of a NullPointerException.
      */
     private static Intent next(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen, expected " + expected.getSimpleName(), intent);
+        assertNotNull("the intent started for " + expected.getSimpleName() + " names no component", intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -90,17 +95,44 @@
     }
 
     /**
+     * Clicks the one child of the group whose text is label. Children that are not TextViews are
+     * skipped, and the test fails unless exactly one child carries the label, so a renamed or
+     * duplicated entry shows up here rather than as a missing screen later.
+     */
+    private static void clickLabel(ViewGroup group, String label) {
+        View match = null;
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView && label.equals(((TextView) child).getText().toString())) {
+                match = child;
+                count++;
+            }
+        }
+        assertEquals("children labelled \"" + label + "\"", 1, count);
+        match.performClick();
+    }
+
+    /**
      * Waits until the server has issued a code, so the screen's send request has finished before
      * typing; a null code means the server's own code. The click is handled asynchronously, so it
-     * then waits for either the next screen or a toast. An expected of null returns null, for
-     * cases where no screen should open.
+     * then waits for either the next screen or a toast. If a screen was expected but only a toast
+     * appeared, the test fails with the toast's text. An expected of null returns null, for cases
+     * where no screen should open, and fails if one opened anyway.
      */
     private Intent typeCode(Activity verify, String code, Class<?> expected) throws Exception {
         rule.await(() -> rule.server.account().has("verifyCode"));
         ((EditText) verify.findViewById(R.id.code_et)).setText(code == null ? rule.server.account().getString("verifyCode") : code);
         verify.findViewById(R.id.next_btn).performClick();
         rule.await(() -> shadowOf(verify).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
-        return expected == null ? null : next(verify, expected);
+        if (expected == null) {
+            assertNull("a screen opened though none was expected", shadowOf(verify).peekNextStartedActivity());
+            return null;
+        }
+        if (shadowOf(verify).peekNextStartedActivity() == null) {
+            fail("expected " + expected.getSimpleName() + " to open, but a toast said: " + ShadowToast.getTextOfLatestToast());
+        }
+        return next(verify, expected);
     }
 
     /**
@@ -117,14 +149,9 @@
     @Test
     public void aUserWithBothContactsChangesTheEmail() throws Exception {
         Activity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        ViewGroup bar = main.findViewById(R.id.title_bar);
-        // Clicks every title bar child whose text is "Account"; every child must be a TextView, or
-        // the cast throws.
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if ("Account".equals(((TextView) bar.getChildAt(i)).getText().toString())) {
-                bar.getChildAt(i).performClick();
-            }
-        }
+        // Exactly one title bar child must read "Account"; children that are not TextViews, such as
+        // icons, are skipped.
+        clickLabel(main.findViewById(R.id.title_bar), "Account");
         // From here each screen is started from the intent the one before it produced, so a wrong
         // target class fails at the next assertion.
         Activity mgt = start(next(main, AccountMgtActivity.class));
